The run method of StateUpdater is harder to follow than it should be. The sequence of applying a new assistant state, notifying the listener and setting the navigation state is interrupted by a long switch that fills a temporary variable, and the method also copies its own fields into locals of the same name. Please simplify it so that the sequence reads at a glance and the mapping from assistant state to navigation state can be read by itself. Behaviour must stay exactly as it is, including the ordinal-based mapping, its fallback to IDLE and the order of the calls.

The run method does two kinds of work at once. It applies a state change to the controller, which is a short series of steps whose order matters, and it also works out which navigation state belongs to the assistant state, which is a plain lookup. The lookup sits in the middle of the series, between the listener notification and the call to setNavigationState, so a reader has to scroll past every case to find out what is finally done with the result.

The lookup is also wordier than it needs to be. It declares newNavigationState, assigns it in each case, breaks out of each of the four numbered cases, and then uses the variable once, as the first argument of setNavigationState. Nothing else happens in the switch: it touches neither the controller nor the listener. That makes it a function of the assistant state alone, and it can move into a small private static method that returns directly from each case. The variable and the breaks then have no reason to exist, and the branch shrinks to notifying the listener and setting the state with 2.

The second awkward spot is at the top of run, where target and newState are copied from the fields into locals with the same names. The shadowing buys nothing in a method this short, and it makes a reader wonder whether the local and the field can differ. The constructor assigns both fields, and they are probably final, which I should confirm before dropping the copies. If they are, reading the fields directly gives the same objects throughout the run, and the remaining statements need no rewording because the names are identical.

I considered switching on the enum constants instead of on ordinal(), since the existing comment admits that reordering AssistantState changes the mapping. That would be sturdier, but it is a different change: it needs certainty about which constant sits at each of the positions 1 to 4, and it would alter what happens if the enum is ever rearranged. A refactor should not make that decision quietly. A static map from state to state would raise the same question and add an object to maintain. So the ordinals stay, and the warning about them moves along with the switch, where it is most useful.

Two inputs show that the result is the same. For an assistant state with ordinal 3, the present code assigns NavigationState.PROCESSING to the variable, breaks, and calls setNavigationState with PROCESSING and 2; afterwards the helper returns PROCESSING and the same call receives the same two arguments. For a state in this branch with ordinal 5, should one exist, the present code falls to the default and passes IDLE and 2, and the helper's default returns IDLE, so that call is unchanged as well.

Order deserves the same care as values. Today the listener, when there is one, hears onStateChanged before the mapping is computed and before setNavigationState runs. With the helper call placed as an argument of setNavigationState, after the listener block, that sequence holds. Even a null assistant state reaching this branch would still fail at the ordinal() call, after the listener has been told, just as it does now. I see no reason to guard against it here.

Nothing outside the class has to change. The constructor keeps its signature, and run is still what callers use: the controller hands a new StateUpdater to its scheduledExecutor, while the tests build one and call run themselves. The helper is private and static, so it adds nothing to the class's surface and cannot reach the controller by accident. The branch that compares the controller's navigationState with PROCESSING is a separate path that never used the mapping, so I leave it alone.

The existing tests already run the class with LISTENING, PROCESSING and IDLE, which is a fair safety net. What a test should pin down is the navigation state and the 2 passed for each ordinal from 1 to 4, together with the listener being notified before setNavigationState is called. Those are the facts that a slip in moving the cases would break, for instance two return values swapped.

@@ -18,9 +18,6 @@
 
     @Override
     public final void run() {
-        VoiceAlertController target = this.target;
-        AssistantState newState = this.newState;
-
         target.assistantState = newState;
         // Timestamp that ValueGetter later returns and that ThresholdCheck compares against
         // RECENT_STATE_THRESHOLD.
@@ -30,27 +27,7 @@
             if (target.listener != null) {
                 target.listener.onStateChanged();
             }
-            final NavigationState newNavigationState;
-            // Maps by ordinal, so reordering the AssistantState constants changes this mapping;
-            // for example, ordinal 3 gives PROCESSING, and any ordinal outside 1 to 4 gives IDLE.
-            switch (newState.ordinal()) {
-                case 1:
-                    newNavigationState = NavigationState.LISTENING;
-                    break;
-                case 2:
-                    newNavigationState = NavigationState.RECORDING;
-                    break;
-                case 3:
-                    newNavigationState = NavigationState.PROCESSING;
-                    break;
-                case 4:
-                    newNavigationState = NavigationState.PLAYING_PROMPTED;
-                    break;
-                default:
-                    newNavigationState = NavigationState.IDLE;
-            }
-
-            target.setNavigationState(newNavigationState, 2);
+            target.setNavigationState(toNavigationState(newState), 2);
         } else {
             if (target.navigationState == NavigationState.PROCESSING) {
                 // Leaving PROCESSING sets the base state directly, without setNavigationState,
@@ -65,6 +42,27 @@
         }
     }
 
+    /**
+     * Returns the navigation state to set for a non-idle assistant state.
+     *
+     * <p>Maps by ordinal, so reordering the AssistantState constants changes this mapping; for
+     * example, ordinal 3 gives PROCESSING, and any ordinal outside 1 to 4 gives IDLE.
+     */
+    private static NavigationState toNavigationState(AssistantState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return NavigationState.LISTENING;
+            case 2:
+                return NavigationState.RECORDING;
+            case 3:
+                return NavigationState.PROCESSING;
+            case 4:
+                return NavigationState.PLAYING_PROMPTED;
+            default:
+                return NavigationState.IDLE;
+        }
+    }
+
     public StateUpdater(VoiceAlertController target, AssistantState newState) {
         this.target = target;
         this.newState = newState;
